A titled bottom sheet always gets a fixed space16 spacer between its header and the body the caller supplies. A body that starts with its own top padding, or that should sit directly under the title, ends up too far down, and the caller has no way to prevent it. Let callers choose, per sheet, whether that space is drawn. It should stay on unless it is turned off, existing calls must keep compiling and look the same, and changing the choice while the sheet is showing must take effect. Sheets without a title are unaffected.

The header part of the sheet content ends with an unconditional call to b_2.a, whose modifier is sized from space16. It runs for every sheet with a title, straight after the subtitle's group closes and before the body is invoked. Nothing in the parameter list of drawTitleBar influences it: a caller can supply a title, a modifier, a subtitle, a sheet state, a closable flag, two callbacks and two slots, but cannot say anything about that space.

That is fine for a body that begins flush with its own top edge. It is awkward for a body that carries top padding, because the two distances add up. A caller's only ways round it are to take padding out of a body that may be used elsewhere, or to pass a null title and rebuild the header by hand. A per-call choice is the smallest thing that solves this, and a boolean is enough, since a body that wants a different distance can turn the spacer off and bring its own.

The method takes its parameters positionally, followed by the composer, changed and defaults. I know that a launch screen calls it this way with a title taken from a string resource, so it goes through the header branch and relies on today's spacing. Inserting a parameter into that signature would break it. I therefore keep the twelve-argument form exactly as it is and let it delegate to a thirteen-argument form, where gapBelowHeader sits after trailingContent and before the composer.

The delegating form passes true and also sets 0x200 in defaults. Passing true alone would already draw the right thing, but marking the value as defaulted means the new parameter's bits in changed are not consulted for a comparison. If an existing call passes defaults as 0x1fe, the full form receives 0x3fe, and changed goes through untouched.

The full form has to track the new value the way it tracks the others. The trailing slot's group uses 33554432 and 67108864, bits 25 and 26, and is tested against 0xe000000. The next group is bits 28 to 30, so the matching numbers are 268435456 for unchanged, 536870912 for changed, 0x30000000 for defaulted and 0x70000000 for the test on changed. This is the last whole group an int can hold, so any later parameter will need a second flags argument; that is a cost worth knowing about, though not a reason to avoid using the group now.

The skip test is the part that is easiest to miss. Today it compares dirty & 0xb6db6db with 38347922, and that mask has no bits above 27. If I added the parameter and left the test alone, a recomposition where only the gap differed could satisfy it and be skipped, leaving the old spacing on screen. The mask has to become 0x5b6db6db and the expected value 306783378, which is 0x12492492.

Take a call where every other group holds its unchanged value and the gap goes from true to false. The composer's c reports a difference, so dirty gains 536870912. Under the present mask that bit disappears, the result is still 38347922, and the pass may be skipped. Under the new mask the result is also 38347922, but the expected value is 306783378, so the content is built again. If the gap did not differ, dirty gains 268435456, the masked result is 306783378, and skipping works as before. The defaulted value 0x30000000 keeps only its lowest bit under the mask, so it passes as well.

For the default I considered following closable, which is reassigned when defaults are resolved. That would make the parameter unusable inside the local classes without yet another copy. The default here is a constant, so I compute showGap once, right after its group, as true when 0x200 is set and as the passed value otherwise. It needs no composer and gives the same answer on every path, and because it is assigned once, both TitleContent and Restart can capture it directly. The comments about defaulted arguments and about Restart's copies need a few words so that they stay accurate.

In the content itself the spacer becomes conditional on showGap. The choice can change between passes, so I wrap the condition in a group opened with e and closed with H, the same arrangement that the subtitle appears to use just above it. I also weighed always emitting the spacer with a height of zero when it is off, which would need no group, but that leaves an empty layout node behind, and saying nothing is drawn should mean exactly that. The group's key is a new number, distinct from the ones nearby.

With a title of "Limits" and the short form, today's content is the title, the subtitle if there is one, a space16 spacer and the body. After the change the same call gives the same sequence, because showGap is true. The full form with gapBelowHeader false and 0x200 clear gives the title, any subtitle and then the body directly. With a null title the spacer is not reached in either version, so the choice has no effect there.

Restart has to carry the choice too, or the first recomposition started from the scope would go to the short form and bring the spacer back. It now calls the full form with showGap among the resolved values. defaults is passed on unchanged, so a defaulted gap resolves to true again, while an explicit false remains false because 0x200 is not set.

Tests should pin four things: the short form still draws the spacer; an explicit false puts the body immediately under the header, both with and without a subtitle; flipping only this value on a shown sheet moves the body; and an explicit false survives a recomposition that begins at the sheet's own scope. The third guards the widened mask and the fourth guards Restart, which are the two places where a mistake would compile cleanly and show up only in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet dialog through BottomSheetDialogKt.BottomSheetDialog whose content column holds a
- * title, an optional subtitle and a caller-supplied body. drawTitleBar first builds dirty from
- * changed and defaults, with one three-bit group per parameter from bits 1–3 for title up to bits
- * 25–27 for trailingContent. For a parameter whose group in changed is zero, the composer's K, c
+ * title, an optional subtitle, an optional gap and a caller-supplied body. The drawTitleBar form
+ * with gapBelowHeader first builds dirty from changed and defaults, with one three-bit group per
+ * parameter from bits 1–3 for title up to bits 28–30 for gapBelowHeader; the shorter form calls it
+ * with the gap defaulted on. For a parameter whose group in changed is zero, the composer's K, c
  * or l result picks the group value. If the masked groups match the skip pattern and s() is true,
  * no content is built. Otherwise defaults are resolved, TitleContent is built and
  * BottomSheetDialog is called, and a Restart lambda on the a0() scope later calls the method again
@@ -32,7 +33,18 @@
 import q1.e$a_2$a;
 
 public final class TitleBar {
+    // Draws the sheet with the gap between the header and the body. gapBelowHeader is marked as
+    // defaulted through 0x200, so changed is handed on as passed and its bits 28–30 are not
+    // consulted for a comparison.
     public static final void drawTitleBar(String title, androidx.compose.ui.e modifier, String subtitle, j3_2 sheetState, boolean closable, om0.a_2<dm0.u_2> onBack, om0.a_2<dm0.u_2> onDismiss, om0.p_2 leadingContent, om0.p_2 trailingContent, l0.j_2 composer, int changed, int defaults) {
+        drawTitleBar(title, modifier, subtitle, sheetState, closable, onBack, onDismiss, leadingContent, trailingContent, true, composer, changed, defaults | 0x200);
+    }
+
+    // gapBelowHeader chooses whether the space16 spacer is drawn between the header and the body.
+    // Passing false suits a body that brings its own top padding, which would otherwise add to the
+    // spacer. With a null title there is neither header nor spacer, so the value then changes
+    // nothing. Bit 0x200 of defaults stands for gapBelowHeader and resolves it to true.
+    public static final void drawTitleBar(String title, androidx.compose.ui.e modifier, String subtitle, j3_2 sheetState, boolean closable, om0.a_2<dm0.u_2> onBack, om0.a_2<dm0.u_2> onDismiss, om0.p_2 leadingContent, om0.p_2 trailingContent, boolean gapBelowHeader, l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         l0.k_2 restartComposer = composer.p(559006989);
         // Title's group becomes 6 when defaulted; when the group in changed is zero it becomes 4
@@ -102,15 +114,26 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= restartComposer.l(trailingContent) ? 67108864 : 33554432;
         }
+        // gapBelowHeader takes bits 28–30, the last whole group that fits in an int, and is tested
+        // with c like closable.
+        int gapDefault = defaults & 0x200;
+        if (gapDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= restartComposer.c(gapBelowHeader) ? 536870912 : 268435456;
+        }
+        // The default is a constant, so it is resolved here once for every path below. showGap is
+        // assigned only once, which lets TitleContent and Restart capture it directly.
+        boolean showGap = gapDefault != 0 || gapBelowHeader;
         androidx.compose.ui.e modifierValue;
         String subtitleValue;
         j3_2 sheetStateValue;
         om0.p_2 leadingValue;
         om0.p_2 trailingValue;
-        // The mask 0xb6db6db keeps bit 0 plus the lowest and highest bit of each group, and
-        // 38347922 (0x2492492) needs every group's lowest bit set, its highest bit clear and bit 0
-        // clear. For title, values 2 and 6 pass this test while 4 fails it.
-        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.s()) {
+        // The mask 0x5b6db6db keeps bit 0 plus the lowest and highest bit of each group, and
+        // 306783378 (0x12492492) needs every group's lowest bit set, its highest bit clear and bit
+        // 0 clear. For title, values 2 and 6 pass this test while 4 fails it.
+        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.s()) {
             restartComposer.x();
             modifierValue = modifier;
             subtitleValue = subtitle;
@@ -130,7 +153,8 @@
                 trailingValue = trailingContent;
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
             } else {
-                // Otherwise each defaulted argument is replaced: modifier by e.a_2.c, subtitle by
+                // Otherwise each defaulted argument is replaced, apart from gapBelowHeader, which
+                // showGap has already resolved: modifier by e.a_2.c, subtitle by
                 // an empty string, sheet state by a new one from a9.h0_2.e, closable by true,
                 // onBack and onDismiss by the no-op instances, and the slots by ListPreviews
                 // content.
@@ -243,7 +267,13 @@
                                 r7_2.b(subtitleText, androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(modifierCompanion, ((Dimensions) innerComposer.J(dimensionsLocal)).space16, 0.0F, 2), 0.0F, ((Dimensions) innerComposer.J(dimensionsLocal)).space12, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, innerComposer, flags >> 6 & 0xe, 0, 65528);
                             }
                             innerComposer.H();
-                            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion, ((Dimensions) innerComposer.J(dimensionsLocal)).space16), innerComposer, 0);
+                            // The spacer sits in a group of its own, because showGap can differ
+                            // from one pass to the next.
+                            innerComposer.e(-2012034106);
+                            if (showGap) {
+                                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion, ((Dimensions) innerComposer.J(dimensionsLocal)).space16), innerComposer, 0);
+                            }
+                            innerComposer.H();
                         }
                         innerComposer.H();
                         // flags >> 24 & 0xe moves trailingContent's group from bits 25–27 down to
@@ -273,7 +303,7 @@
         if (scopeUpdateScope != null) {
             // closable, onBackValue and onDismissValue are reassigned above and cannot be captured
             // directly, so these fresh locals give Restart single-assignment copies of every
-            // resolved value.
+            // resolved value except showGap, which is never reassigned.
             androidx.compose.ui.e modifierCopy = modifierValue;
             String subtitleCopy = subtitleValue;
             j3_2 sheetStateCopy = sheetStateValue;
@@ -290,7 +320,7 @@
                     ((Number) o2).intValue();
                     // The re-call sets bit 0 of changed, so on that pass, when e0() is false, the
                     // passed values are kept instead of defaults being resolved again.
-                    TitleBar.drawTitleBar(title, modifierCopy, subtitleCopy, sheetStateCopy, closableCopy, onBackCopy, onDismissCopy, leadingCopy, trailingCopy, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                    TitleBar.drawTitleBar(title, modifierCopy, subtitleCopy, sheetStateCopy, closableCopy, onBackCopy, onDismissCopy, leadingCopy, trailingCopy, showGap, innerComposer, n8.a_2.a0(changed | 1), defaults);
                     return dm0.u_2.a;
                 }
 
